The ids used by the phone verification screen exist only as numbered fields, resId18 to resId23, and the comment above them admits that a reader cannot tell which view a number stands for. Anyone working on that screen has to trace each field through calling code, and mixing up two neighbours compiles without complaint. Let those six ids be read from this class by the role of the view, as fixed values grouped by screen, with each number kept in one place. The existing numbered names must stay available with the same values, and the comments should match.

The numbered fields run in ascending numeric order, and the comment above them says outright that no alias ties any of them to a named view. That is the root of the trouble: the only thing resId19 says about itself is its position in the list. The value 2131296978 is no help either, because it is one more than resId18 and one less than resId20. The class is a directory of ids, and for these entries it does not do the job of a directory.

For six of them the meaning is available from the program. PhoneVerificationFragment looks up its submit button with resId18, the code field with resId19, the timer with resId20, the description with resId21, the resend view with resId22 and its toolbar with resId23. So I can name these from how they are used rather than by guessing. For the other numbers I have no comparable evidence, so I leave them as they are and keep the comment's warning for them. A wrong name would be worse than a number, since people would believe it.

I group the names in a nested class, PhoneVerification, instead of adding six more flat fields. One reason is collision: the outer class already has a toolbar field read from R.id.toolbar, so a flat name would need a long prefix. The other is that the ids belong together on one screen, and the nested name says which screen at every point of use. Inside it I keep the lowercase, underscored style that the R aliases follow, giving submit_button, code_edit, timer_view, description_view, resend_view and toolbar.

The tempting alternative is to point these fields at R, as the aliases further down do, so that they follow the build. I do not do that, because I would have to know what each view is called in the layout resource, and neither the numbers nor the calling code tells me. An invented R name would break compilation or, worse, resolve to some other view. Whether the fixed numbers still agree with the current resources is a separate question that has to be checked against the layout. This work neither improves nor worsens that.

The number should live in one place, so I move the six literals into the nested class and let resId18 to resId23 take their values from there. Keeping the literals on the numbered fields and copying them into the names would leave two lists to keep in step. The new fields are final and initialised with plain literals, so they are compile-time constants, and no initialisation order between the two classes matters. When resId18 is set up, it simply receives 2131296977.

Take the code field as an example. Today findViewById(ViewIds.resId19) receives 2131296978, and there is no descriptive way to ask for it. Afterwards resId19 is still 2131296978, and ViewIds.PhoneVerification.code_edit gives 2131296978 as well. The toolbar is the other interesting case: resId23 is 2131297020 before and after, PhoneVerification.toolbar is 2131297020, and ViewIds.toolbar goes on giving whatever R.id.toolbar holds.

That shared name deserves care. PhoneVerification.toolbar hides the outer toolbar only inside the nested class, and from outside each is reached by a different path, so existing code cannot silently switch from one to the other. They may or may not be the same number in a given build, and nothing here forces them to agree. I say so in the comment on the nested class, and cover submit_button in the same sentence, so that nobody treats the two as interchangeable.

Mutability is the other edge. The numbered fields are public, static and not final, and I leave them that way, since making them final would break any code that assigns to them. The consequence is that an assignment to resId19 at run time would not reach code_edit. I think that is right for a named id, and such assignments are probably absent anyway, but it makes the header comment's blanket claim of mutable ints wrong. That header also counts twenty-six literals, which becomes twenty literals plus six aliases. The comment on the R aliases needs a sentence too, because the new names look like them but stay fixed.

A test should pin each of the six names to its exact number and check that the matching numbered field holds the same value. The pairing is what matters most: swapping timer_view and description_view would still compile and would only show up on the screen, possibly as a failed cast. A check that resId17 is still 2131296862 and resId24 still 2131297028 would confirm that the neighbours of the group are untouched. The fragment can move to the new names later, since it compiles and finds the same views without any change.

@@ -1,14 +1,18 @@
 /*
- * Holds view ids as mutable static ints: twenty-six literal numbers, then twenty-one aliases read
- * from the generated R id values for the form, checkbox, link and toolbar views.
+ * Holds view ids as static ints: twenty literal numbers and six aliases of the phone verification
+ * ids, then twenty-one aliases read from the generated R id values for the form, checkbox, link and
+ * toolbar views. All of these are mutable. The phone verification ids themselves are constants in
+ * the nested PhoneVerification class.
  */
 package resources;
 
 public final class ViewIds {
   
   /**
-   * The literals are listed in ascending numeric order, and no alias links any of them to a named
-   * view, so a reader cannot tell which view a literal refers to from this class.
+   * The ids are listed in ascending numeric order. resId18 to resId23 belong to the phone
+   * verification screen and take their values from {@link PhoneVerification}; prefer the names
+   * there in new code. Nothing links the remaining literals to a named view, so a reader cannot
+   * tell which view one of those refers to from this class.
    */
   public static int resId1 = 2131296727;
   public static int resId2 = 2131296785;
@@ -27,19 +31,20 @@
   public static int resId15 = 2131296860;
   public static int resId16 = 2131296861;
   public static int resId17 = 2131296862;
-  public static int resId18 = 2131296977;
-  public static int resId19 = 2131296978;
-  public static int resId20 = 2131296979;
-  public static int resId21 = 2131296980;
-  public static int resId22 = 2131296981;
-  public static int resId23 = 2131297020;
+  public static int resId18 = PhoneVerification.submit_button;
+  public static int resId19 = PhoneVerification.code_edit;
+  public static int resId20 = PhoneVerification.timer_view;
+  public static int resId21 = PhoneVerification.description_view;
+  public static int resId22 = PhoneVerification.resend_view;
+  public static int resId23 = PhoneVerification.toolbar;
   public static int resId24 = 2131297028;
   public static int resId25 = 2131297029;
   public static int resId26 = 2131297031;
 
   /**
    * These aliases follow whatever R assigns at build time, so use them, not the literals, when the
-   * layout ids might change.
+   * layout ids might change. The ids in {@link PhoneVerification} are fixed numbers as well and do
+   * not follow R.
    */
   public static int agreement_link_view = R.id.agreement_link_view;
 
@@ -82,4 +87,32 @@
   public static int third_checkbox_container = R.id.third_checkbox_container;
 
   public static int toolbar = R.id.toolbar;
+
+  /**
+   * Ids of the views on the phone verification screen, named by the role each view has there.
+   *
+   * <p>The numbers are fixed, so they have to be corrected here, and only here, if the ids of that
+   * layout change. {@link #submit_button} and {@link #toolbar} are separate from the outer aliases
+   * of the same names, which are read from R; nothing here makes the two agree.
+   */
+  public static final class PhoneVerification {
+
+    /** Button that submits the screen. */
+    public static final int submit_button = 2131296977;
+
+    /** Field for the verification code. */
+    public static final int code_edit = 2131296978;
+
+    /** View for the timer. */
+    public static final int timer_view = 2131296979;
+
+    /** View for the description. */
+    public static final int description_view = 2131296980;
+
+    /** View for asking for the code to be sent again. */
+    public static final int resend_view = 2131296981;
+
+    /** Toolbar of this screen. */
+    public static final int toolbar = 2131297020;
+  }
 }
